When a WeChat payment result arrives and neither the pay flow nor the legacy library has a listener waiting, the result screen closes without a word. This can happen if the app was restarted while WeChat was in front. The user has just paid, cancelled or failed, and cannot tell which, so they may pay a second time. In that case, please show a short message on how the payment ended, including the order number when the result carries one. When a listener is waiting, it should keep getting the result as today, with no extra message.

The result screen reads the order number out of the payment response, then picks up two static fields: the pay flow's listener and the legacy one. Either can be null, and the success branch checks for that before calling onSuccess. So the code already expects that a listener may be missing. What it has no answer for is both being missing at once: nothing is called, finish() runs, and the outcome of a payment disappears.

That case is realistic on this platform. A payment puts WeChat in front, and the system is free to kill our process while it is in the background. Static fields do not survive that. When WeChat hands back the result, a fresh process creates this screen, and unless some startup code registers a listener again, which should probably be checked, both fields are null. The person looking at the phone sees a screen open and close, with no clue whether money has moved.

I want to handle this here because this screen is the last holder of the result. Saving it for a later listener would be a larger design: it needs storage, a rule for when a saved result is stale, and cooperation from both pay flows. A message shown on the spot solves the user's immediate question and leaves both listener contracts alone. Showing it every time would be simpler still, but the waiting flows probably report the outcome in their own way, and the user would then be told twice. So the condition is that both fields are null, not just one of them.

Take a success with order number A17 and no listeners. Under the present lines the success branch is entered, the null check on the pay flow's listener fails, and the screen finishes with nothing shown. With the new behaviour the same input shows "Payment completed" with "Order A17" on a second line, and then the screen finishes. If only the legacy listener is set, the condition is false and that listener is served exactly as now, without a message.

For other codes the wording should follow what the SDK distinguishes. A cancel is not a failure, so it reads "Payment cancelled". A request that could not be sent, a refused authorisation and an unsupported client each get their own sentence, since the user might do something different about each. Any remaining code falls to a general text that carries the number, so -1 gives "Payment failed (-1)", which is at least something to quote to support. The order number is appended for every outcome, but only when it is neither null nor empty: the response may not be a PayResp, in which case the number is null, and a bare "Order" line would look broken.

The message is a toast, because the screen closes straight afterwards and a dialog would be torn down with it. I build it on the application context for the same reason, and use the long duration since there may be two lines to read. The texts sit in the code as plain English strings. Moving them to string resources for translation would be sensible later, but it is not needed for the behaviour itself.

The check goes right after both fields are read and before the split on the error code, so a single place covers success and failure alike. It does not return early; with both listeners null, the success branch below simply finds nothing to call. The class comment says the result goes to the waiting listeners and the screen then closes, which would no longer be the whole story, so it has to mention the message too.

A test should pin down four things: no listeners with a success code and an order number shows both lines; no listeners with a cancel and a null order number shows only the cancel text; an unlisted code shows its number; and with either listener set, no toast appears and that listener still receives its call. The screen should finish in every one of these cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -15,7 +16,8 @@
 /**
  * WeChat hands the result of a payment to this screen (the SDK finds it by its name in the app's wxapi
  * package). The result goes to the waiting pay listeners: the pay flow's (WechatPay) and the legacy
- * library's (commonpay's WechatPay); then the screen closes.
+ * library's (commonpay's WechatPay). If neither is waiting, a short message tells the user how the
+ * payment ended. Then the screen closes.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -48,6 +50,10 @@
             String orderNumber = resp instanceof PayResp ? ((PayResp) resp).extData : null;
             WechatPay.WechatPayResult payResult = WechatPay.wechatPayResult;
             com.ixlanex.commonpay.WechatPay.WechatPayResult legacyResult = com.ixlanex.commonpay.WechatPay.wechatPayResult;
+            if (payResult == null && legacyResult == null) {
+                // nobody is waiting, e.g. the app was restarted while WeChat was in front
+                showOutcome(resp.errCode, orderNumber);
+            }
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 if (payResult != null) {
                     payResult.onSuccess(orderNumber);
@@ -66,4 +72,37 @@
         }
         finish();
     }
+
+    /**
+     * Tells the user how the payment ended, for a result that no listener takes. The order number is
+     * added when there is one.
+     */
+    private void showOutcome(int errCode, String orderNumber) {
+        String text;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                text = "Payment completed";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "Payment cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                text = "The payment request could not be sent";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "The payment was not authorised";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "This version of WeChat does not support the payment";
+                break;
+            default:
+                text = "Payment failed (" + errCode + ")";
+                break;
+        }
+        if (orderNumber != null && !orderNumber.isEmpty()) {
+            text += "\nOrder " + orderNumber;
+        }
+        // the application context, because this screen closes right after
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
